An upload can hang forever when the PartyPix Wi-Fi never shows up. The network request is made without any time limit. On older devices and on the legacy join path, nothing ever tells the workflow that the network is missing. The progress UI just waits and the user never sees an error.

The request should give up after a fixed wait and report the existing "network unavailable" error. This should work on every supported API level. The workflow must still hear exactly one outcome per upload attempt, even if the network appears just as the wait runs out.

Right now connectWifiThenUpload builds a Wi-Fi NetworkRequest on the UI thread and hands it to connectivityManager.requestNetwork with a fresh MyNetworkCallback and nothing else. The file header says that when no network comes up the callback reports NETWORK_UNAVAILABLE. That only holds when the platform actually calls onUnavailable. For a plain requestNetwork without a timeout, the platform calls it only in narrow cases, probably just the specifier-based request being declined on newer releases. On the legacy WifiConfiguration path, used up to and including Q, an open request for a network that is out of range simply stays pending. onAvailable never fires and neither does onUnavailable, so the workflow is left waiting with no error.

Here is a concrete case. A device on API 24 sits outside the PartyPix network and the user starts an upload. Today the code adds or enables the saved configuration, registers the callback, and then nothing happens. After thirty seconds, or ten minutes, the workflow has received neither onUploadFinished nor onError. I want the same device to see workflow.onError(Errors.NETWORK_UNAVAILABLE) once the wait passes, with the callback unregistered. An API 28 device on the same legacy join path has the same problem and should get the same result.

The platform already offers the right tool from O onward: requestNetwork(request, callback, timeoutMs). When the timeout expires it ends the request and delivers onUnavailable, which MyNetworkCallback already turns into NETWORK_UNAVAILABLE plus an unregister. For API levels below O that overload does not exist. There I post a delayed task on the main looper that acts as the timeout. Since connectWifiThenUpload already runs its body inside runOnUiThread, using Handler with Looper.getMainLooper() fits naturally and only needs the Handler and Looper imports. I considered a single hand-rolled Handler timeout for all levels. That would ignore the system's own timeout where it exists and leave the system request pending until unregister. Using the overload where possible keeps the modern path entirely in the platform's hands.

The wait is a private constant, NETWORK_REQUEST_TIMEOUT_MS, set to 30000. That is long enough for a reconnect after enableNetwork and reconnect on slow hardware, and short enough that a user standing in the wrong place gets feedback. It sits next to the other static fields with a short comment saying why it exists. I don't make it a user setting. Nothing in this file reads settings besides the server address, and the value is not something a server or saved data depends on.

The awkward part is the race. On the pre-O path the delayed task fires after the full wait no matter what. The network may have come up at second five and the upload may still be streaming at second thirty. Also, onAvailable and onUnavailable arrive on the connectivity thread while the fallback timeout runs on the main thread. Without coordination, a slow but successful upload could be followed by a spurious NETWORK_UNAVAILABLE. To prevent that, MyNetworkCallback gets a settled flag guarded by a synchronized settle() method that returns true only for the first caller. onAvailable, onUnavailable and the new onRequestTimeout each call it first and return early if they lose. The first to arrive decides the outcome, and the workflow hears exactly one.

In onAvailable the early return comes before isInPartyPixWifi, the process binding and onWifiChanged. A late arrival after a timeout therefore does not bind the process or touch the UI. On the pre-O path that case is unlikely anyway, because the timeout unregisters the callback, but a delivery already in flight could still land. onRequestTimeout logs the wait in milliseconds, reports NETWORK_UNAVAILABLE and unregisters, just as onUnavailable does. I keep its body separate rather than calling onUnavailable, so that its warning is only logged when the timeout really wins.

The onUnavailable comment says it fires "when the request cannot be met". With a timed request it also fires when the timeout passes, so I extend that comment. The header sentence about NETWORK_UNAVAILABLE gains "within the request timeout" so it describes the new behaviour correctly. The callback object now has to exist before requestNetwork so the pre-O branch can reference callback::onRequestTimeout. I pull it into a local variable and keep the order of getting connectivityManager and then requesting unchanged.

Some things deliberately stay the same. The error value, the unregister in onUnavailable, the one-shot unregister and null bind at the end of onAvailable, the socket port and connect timeout, and the upload byte stream are untouched. The public connectWifiThenUpload signature is unchanged, so UploadTask's call compiles and behaves as before apart from the new timeout. The test that clears the static wifiManager through reflection is unaffected, because that field keeps its name and type.

On the O+ path, the existing unregister inside onUnavailable now runs after a system timeout as well. That is the same situation as a declined specifier request today, which this code already handles that way, so I expect no new behaviour there. Whether workflow.onError is safe to call from the main thread, as the pre-O timeout now does, is probably fine since it already receives errors from the connectivity thread. It still has to be checked against PhotoWorkflow.

A test should pin down three things. With a Robolectric SDK below O and no onAvailable, advancing the main looper past 30000 ms yields exactly one NETWORK_UNAVAILABLE and an unregister. If onAvailable runs first and the looper is then advanced, no error is reported. On O and above, requestNetwork is called with the three-argument form and the timeout value.

@@ -4,7 +4,8 @@
  * registers MyNetworkCallback. Newer APIs join by SSID, and older ones go through a saved
  * WifiManager configuration. When a network comes up, the callback sends the image through a
  * socket on that network and reports progress, success or an Errors value to the workflow; if none
- * comes up it reports NETWORK_UNAVAILABLE. The static managers are shared by the request, the
+ * comes up within the request timeout it reports NETWORK_UNAVAILABLE. The static managers are
+ * shared by the request, the
  * callback and isInPartyPixWifi.
  */
 package com.dallaza.partypix.util;
@@ -18,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dallaza.partypix.PartyPix;
@@ -42,6 +45,11 @@
      * first.
      */
     private static WifiManager wifiManager;
+    /**
+     * How long a network request may stay unanswered before the upload is given up with
+     * NETWORK_UNAVAILABLE. Without it a request for an absent network could wait forever.
+     */
+    private static final int NETWORK_REQUEST_TIMEOUT_MS = 30000;
 
     /**
      * Checks network connection.
@@ -101,8 +109,16 @@
                 }
             }
 
+            MyNetworkCallback callback = new MyNetworkCallback(workflow);
             connectivityManager = (ConnectivityManager) PartyPix.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.requestNetwork(builder.build(), new MyNetworkCallback(workflow));
+            // From O on the system ends the request itself and answers with onUnavailable. Older
+            // levels have no such overload, so a delayed task on the main thread plays that role.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager.requestNetwork(builder.build(), callback, NETWORK_REQUEST_TIMEOUT_MS);
+            } else {
+                connectivityManager.requestNetwork(builder.build(), callback);
+                new Handler(Looper.getMainLooper()).postDelayed(callback::onRequestTimeout, NETWORK_REQUEST_TIMEOUT_MS);
+            }
         });
     }
 
@@ -123,14 +139,33 @@
     static class MyNetworkCallback extends ConnectivityManager.NetworkCallback {
 
         private PhotoWorkflow workflow;
+        /**
+         * Set by whichever of onAvailable, onUnavailable or the timeout runs first, so the
+         * workflow hears exactly one outcome for this request.
+         */
+        private boolean settled = false;
 
         MyNetworkCallback(PhotoWorkflow workflow) {
             Log.v(PartyPix.TAG, "[MyNetworkCallback.constructor]");
             this.workflow = workflow;
         }
 
+        /**
+         * Marks the request as answered. Returns false if another outcome already came first.
+         */
+        private synchronized boolean settle() {
+            if(settled)
+                return false;
+            settled = true;
+            return true;
+        }
+
         @Override
         public void onAvailable(Network network) {
+            if(!settle()) {
+                Log.d(PartyPix.TAG, "[MyNetworkCallback.onAvailable] request already timed out");
+                return;
+            }
             boolean inPartyPixWifi = isInPartyPixWifi();
             Log.d(PartyPix.TAG, "[MyNetworkCallback.onAvailable] network available " + network + " inPartyPixWifi: " + inPartyPixWifi);
 
@@ -159,8 +194,24 @@
 
         @Override
         public void onUnavailable() {
+            if(!settle())
+                return;
             Log.e(PartyPix.TAG, "[MyNetworkCallback.onUnavailable] Network unavailable");
-            // Fired when the request cannot be met; the workflow hears of it only through onError.
+            // Fired when the request cannot be met or its timeout passes; the workflow hears of it
+            // only through onError.
+            workflow.onError(Errors.NETWORK_UNAVAILABLE);
+            if(connectivityManager != null)
+                connectivityManager.unregisterNetworkCallback(this);
+        }
+
+        /**
+         * Timeout for API levels below O, where requestNetwork takes no timeout of its own. Does
+         * nothing if the network already came up.
+         */
+        void onRequestTimeout() {
+            if(!settle())
+                return;
+            Log.w(PartyPix.TAG, "[MyNetworkCallback.onRequestTimeout] no network after " + NETWORK_REQUEST_TIMEOUT_MS + " ms");
             workflow.onError(Errors.NETWORK_UNAVAILABLE);
             if(connectivityManager != null)
                 connectivityManager.unregisterNetworkCallback(this);
